When a recorder profile builder cannot be set up for a requested resolution, the exception always says "not found bitrate and file size interval". That text is the same whether the bitrate, the interval or both are missing, and it never says which resolution, frame rate or codec was asked for. Someone reading it cannot tell a resolution that was never given a bitrate from a codec that is unavailable with effects. The failure should identify the request and state each value that is missing and why. The same requests should keep failing, with the same exception type; only the text changes.

The Builder constructor does two lookups by resolution id, one for the video bitrate and one for the file size interval, and then tests both results in a single condition: a bitrate of 0 or below, or an interval equal to 0. Either half of that condition leads to the same RuntimeException with the same fixed text, "not found bitrate and file size interval". The check itself is sound, since it stops a builder from existing without usable values. What is poor is the information that survives the failure.

The fixed text is actually wrong in the most ordinary failures. If the bitrate is found and only the interval is absent, the message still claims that both are missing, and the reverse is equally true. It also carries nothing about the request. A stack trace leads to the constructor, but the resolution, the fps, the effect flag and the two codec flags are gone by then, and those are exactly the inputs that decide which table and which column are read.

The bitrate side hides two quite different causes. The comment on EffectVideoBitrateTable says that several resolutions have no row there, and that the HDR10 column is -1 in every row that does exist. A missing row suggests that somebody forgot an entry or that the resolution is not meant to be used with effects. A -1 means that the row is there and this codec has no bitrate in it. The remedies differ, so the text should let a reader tell one from the other.

Take 3840X1644 with an effect on, hevc true, hdr10 false, and suppose fps 24 against a maximum of 30. Because 24 is below 30, the effect table is read, and it has no row for that resolution. Today the result is only "not found bitrate and file size interval". With the new text it reads "no recorder settings for resolution id", then the id, then "(3840x1644, max fps 30), requested fps 24, codec HEVC; no row in the effect video bitrate table", assuming that the width and height getters return what the name suggests.

Now take 1920X1080 with an effect on, hdr10 true and an fps below the maximum. The comment's own example gives this resolution an AVC value of 14,000,000 in the effect table, so the row exists, but its HDR10 entry is -1. The condition rejects -1 because it is not above 0, and today the text is identical to the previous case. Under the new lines the reason becomes "no HDR10 bitrate in the effect video bitrate table", which points at the codec and not at an absent resolution.

I keep the condition exactly as it stands and change only how the text is produced. The tempting alternative is to throw straight after each lookup, with a message of its own. That would report the bitrate problem first and hide a missing interval until the first was fixed. A resolution newly introduced without entries in either table is probably the commonest way to get here, and its author is better served by hearing about both at once. Testing both results and then listing each failed one gives that.

A narrower exception type such as IllegalArgumentException would also be possible, and existing handlers for RuntimeException would still catch it. I leave it alone, because the constructor declares RuntimeException and the problem is the wording, not the type. Changing both at once would give callers more to think about for no gain here. The text does change for anyone who sees it, though, so whether any code compares the old string still has to be checked; that would be an odd thing to do, and I think it unlikely.

The message has to say which bitrate table was consulted, and that must not be worked out a second time. The choice depends on isEffectOn and on fps being strictly less than getMaxFps(), so an effect at the maximum fps goes to the main table. I hold the outcome of that test in a local, useEffectTable, and use it both for the branch and for the message. That way the text cannot name one table while the code has read the other. Printing the maximum next to the requested fps also explains the choice.

The codec name needs the same care. Three columns sit in VideoBitrate and two flags pick among them, so a small helper beside those fields turns the flags into "HDR10", "HEVC" or "AVC", with hdr10 taking precedence when both are true. This order has to match the way the constructor picks the column, and that is worth confirming in review. It is static because the name is also wanted when there is no row, where no VideoBitrate instance exists to ask.

For the resolution I print the id together with the width and height. The size alone is not enough, because the names show frame-rate variants such as 3840X2160 and 3840X2160_60FPS, which presumably share the same dimensions. The id is the key that the tables use, so it settles the matter. I avoid relying on how Resolution prints itself, since I would have to check that first. The constructor stores width and height before the lookups, so both are ready when the message is built.

The string is assembled only after the check has failed, so a successful construction does no formatting at all. 3840X2160_60FPS with no effect and hevc true still gets 42,000,000 and an interval of 1300, as the constructor comment says. The comments on the effect table, the interval table and the constructor speak of throwing, so I extend them to say what the exception now tells. The interval comment also gains a reminder that a resolution in the bitrate tables needs an entry there too.

Tests should pin three failures: a missing row in the effect table, an HDR10 request against a row that exists there, and a resolution without an interval. Each should assert a RuntimeException whose text contains the resolution id, the codec and the right reason, and does not contain a reason for a value that was found. A case with both values absent should show both reasons. One more should use an effect with fps equal to the maximum, to confirm that the main table still serves it.

@@ -2,9 +2,10 @@
  * Holds a fixed set of recorder settings produced by the nested Builder. The Builder's constructor
  * picks the video bitrate and file size interval for a resolution from static tables keyed by
  * resolution id. It uses the effect table when an effect is on and the requested fps is under the
- * resolution's maximum, and picks the HDR10, HEVC or AVC column from the codec flags. Callers then
- * adjust other settings through the Builder's setters and call build(), which copies every field
- * into the profile that the getters read.
+ * resolution's maximum, and picks the HDR10, HEVC or AVC column from the codec flags. When a lookup
+ * finds nothing usable, the constructor throws with a message that names the request and each value
+ * that is missing. Callers then adjust other settings through the Builder's setters and call
+ * build(), which copies every field into the profile that the getters read.
  */
 package com.sec.android.app.camera.engine;
 
@@ -124,8 +125,9 @@
      * Used only when an effect is on and the requested fps is below the resolution's maximum. For
      * example, 1920X1080 with AVC drops from 17,000,000 to 14,000,000. The HDR10 column is -1 in
      * every row, and the Builder's check rejects any bitrate of 0 or below, so hdr10 with this
-     * table throws. Several resolutions in VideoBitrateTable have no row here, for example
-     * 3840X1644 and 1920X1440, so using them with an effect below max fps throws.
+     * table throws, with a message saying that there is no HDR10 bitrate. Several resolutions in
+     * VideoBitrateTable have no row here, for example 3840X1644 and 1920X1440, so using them with
+     * an effect below max fps throws too, with a message saying that the row is missing.
      */
     private static final SparseArray<VideoBitrate> EffectVideoBitrateTable = new SparseArray<VideoBitrate>() {
         {
@@ -151,9 +153,11 @@
 
     /**
      * File size interval per resolution id, read in the Builder's constructor with 0 as the
-     * default for an id that has no row, and 0 makes the constructor throw. Values are boxed
-     * Integers in a raw SparseArray, which is why the read needs an int cast. Frame-rate variants
-     * can differ; 3840X2160 has 1500 while its 24 and 60 fps variants have 1300.
+     * default for an id that has no row, and 0 makes the constructor throw with a message naming
+     * this table. A resolution added to the bitrate tables therefore needs a row here as well.
+     * Values are boxed Integers in a raw SparseArray, which is why the read needs an int cast.
+     * Frame-rate variants can differ; 3840X2160 has 1500 while its 24 and 60 fps variants have
+     * 1300.
      */
     private static final SparseArray mVideoSizeIntervalTable = new SparseArray() {
         {
@@ -377,6 +381,15 @@
             mHEVCBitrate = hevcBitrate;
             mHDR10Bitrate = hdr10Bitrate;
         }
+
+        /**
+         * Names the column that the same flags select in the Builder's constructor, for use in its
+         * error message; hdr10 wins over hevc here too.
+         */
+        private static String getColumnName(boolean hevc, boolean hdr10) {
+            if (hdr10) return "HDR10";
+            return hevc ? "HEVC" : "AVC";
+        }
     }
 
     /**
@@ -409,8 +422,9 @@
 
         /**
          * Derives size, bitrate and file size interval from the resolution and throws
-         * RuntimeException if either lookup comes up empty, so no builder exists without both. For
-         * example, 3840X2160_60FPS with no effect, hevc true and hdr10 false reads
+         * RuntimeException if either lookup comes up empty, so no builder exists without both. The
+         * message gives the resolution, fps and codec asked for and a reason for each empty lookup.
+         * For example, 3840X2160_60FPS with no effect, hevc true and hdr10 false reads
          * VideoBitrateTable and gets 42,000,000 and an interval of 1300.
          */
         Builder(Resolution resolution, int fps, boolean isEffectOn, boolean hevc, boolean hdr10) throws RuntimeException {
@@ -419,7 +433,8 @@
             VideoBitrate videoBitrate = null;
             // Both conditions must hold for the effect table; no effect, or an fps equal to or
             // above getMaxFps(), falls to the main table.
-            if (isEffectOn && fps < resolution.getMaxFps()) {
+            final boolean useEffectTable = isEffectOn && fps < resolution.getMaxFps();
+            if (useEffectTable) {
                 videoBitrate = EffectVideoBitrateTable.get(resolution.getId());
             } else {
                 videoBitrate = VideoBitrateTable.get(resolution.getId());
@@ -439,8 +454,37 @@
             // catches a resolution absent from the interval table. Width and height are already
             // set by then, but the exception means the caller never receives the builder.
             if (mVideoEncodingBitrate <= 0 || mFileSizeInterval == 0) {
-                throw new RuntimeException("not found bitrate and file size interval");
+                throw new RuntimeException(describeLookupFailure(resolution, fps, useEffectTable,
+                        videoBitrate, hevc, hdr10));
             }
+        }
+
+        /**
+         * Builds the exception text for a failed lookup: the request first, then one reason for
+         * each value that was not found. A missing bitrate row and a row without a bitrate for the
+         * codec get different reasons, since only the first means the resolution is absent.
+         */
+        private String describeLookupFailure(Resolution resolution, int fps, boolean useEffectTable,
+                VideoBitrate videoBitrate, boolean hevc, boolean hdr10) {
+            final String codec = VideoBitrate.getColumnName(hevc, hdr10);
+            final StringBuilder message = new StringBuilder("no recorder settings for resolution id ");
+            message.append(resolution.getId())
+                    .append(" (").append(mVideoWidth).append("x").append(mVideoHeight)
+                    .append(", max fps ").append(resolution.getMaxFps())
+                    .append("), requested fps ").append(fps)
+                    .append(", codec ").append(codec);
+            if (mVideoEncodingBitrate <= 0) {
+                final String table = useEffectTable ? "effect video bitrate table" : "video bitrate table";
+                if (videoBitrate == null) {
+                    message.append("; no row in the ").append(table);
+                } else {
+                    message.append("; no ").append(codec).append(" bitrate in the ").append(table);
+                }
+            }
+            if (mFileSizeInterval == 0) {
+                message.append("; no row in the file size interval table");
+            }
+            return message.toString();
         }
 
         @Override
